The list adapter can replace an item in place, but it has no way to add or remove a single one. Callers have to change the list themselves, work out the header shift for the notification, and still see nothing if the list was empty when handed over. Let callers insert an item at a list position, or remove an item matched by equality, with only the affected rows updating. The first item should bring the configured placeholders with it, and the last should take them away. Remaining rows must know their new list positions. Removing an unknown item does nothing.

The adapter has one operation on a single item, updateData, which finds an equal item, stores the new object and notifies the matching row. Its notification adds one to the index when a header is shown, so the caller never has to think about adapter positions. Nothing equivalent exists for a list that grows or shrinks by one. A screen that wants to drop a row has to take the item out of the list itself and then raise the right notification with the right offset. That arithmetic already leaks out: the storefront quiz adapter compares getEmptyHeaderType() with -1 and adds one before it calls notifyItemChanged.

The offset is the smaller half of the problem. The row count depends on hasData as well as on the list, and by the comment in getItemCount that flag is recomputed only by the constructor and swapData. If an adapter is built over an empty list and somebody adds an item straight to that list, hasData stays false and the count stays zero, whatever notification follows. The only remedy today is to hand the whole list over again, which is heavy for one item.

So the adapter itself should own both operations, because only it can keep the list, the flag and the notifications in step. I call them insertData and removeData, next to updateData and in the same vocabulary. insertData takes a list position, since the caller decides where the item belongs. removeData takes the item and finds it with indexOf, so it matches by equals, touches only the first match and ignores an item that is absent, just as updateData does.

I considered dropping hasData and letting the count follow the list alone, which would make direct additions visible. But then rows could appear in the count without any notification having been sent, and a RecyclerView reacts badly to a count that moves unannounced. It would also change what existing screens get when they add to a list behind the adapter's back. Leaving the flag alone and updating it inside the new operations is purely additive.

The boundary between no rows and some rows needs its own treatment, because the placeholders come and go with the items. Take an empty list with both a header and a footer. Today, adding one item directly leaves getItemCount at 0. With insertData(0, item) the flag becomes true, the count becomes 3, and the adapter announces three rows inserted from row 0. Announcing only the item's row would leave the header and footer unaccounted for. Removing that item again announces three rows removed from row 0, using the count taken before the list changes.

There is a less obvious consequence away from the edges. onBindViewHolder stores the list position on the holder through setBindPosition, and a plain insert or remove notification moves the later rows without binding them again. Their holders would keep the old index, and anything that reads it, probably click handling in the subclasses, would act on the neighbouring item. Both operations therefore also mark the shifted items as changed. That costs a rebind of the rows on screen below the change, which seems a fair price for correct positions.

With concrete numbers: a header, no footer and 3 items give 4 rows. Removing the item at list position 1 announces the removal of row 2 and then marks one row changed from row 2, so the former third item is bound again with position 1 instead of 2. Inserting at list position 1 into the same 3 items announces row 2 as inserted and marks two rows changed from row 3. Inserting at the very end leaves nothing to rebind, and the range has a count of zero, which RecyclerView ignores.

One odd state remains: items were added directly to a list that was empty when given, so the list has content while the count is 0. If insertData is called then, it reveals everything at once, and the inserted range covers the full new count. If removeData is called then, it changes the list and stops, leaving hasData false, because no row is on show to be removed. Turning the flag on there would make rows appear as a side effect of a removal.

A null list or an immutable one still fails when it is changed. updateData makes the same demand on the list, and I see no reason to create a list silently that the caller does not hold. The comments on hasData, in the constructor and in getItemCount all name the places that maintain the flag, so they have to mention the new operations or they become false. It is also worth checking that no subclass already declares a method with either signature.

Tests should record the notifications with an adapter data observer. The cases to pin down are first insert and last removal with both placeholders, insert and removal in the middle with and without a header, the rebind ranges above, an absent item producing no notification, and removal while the count is still zero.

@@ -26,7 +26,8 @@
     private Context context;
     private List<T> list;
     /**
-     * Whether the list given at construction or through swapData was non-empty
+     * Whether the list was non-empty when last checked: at construction, in swapData, or when
+     * insertData or removeData changed the rows
      */
     private boolean hasData;
     public static final int EMPTY_HEADER_TYPE_NONE = -1;
@@ -46,8 +47,8 @@
         this.emptyFooterType = emptyFooterType;
         this.context = context;
         this.list = list;
-        // hasData is set here and in swapData. A list that is empty or null keeps the adapter
-        // at zero rows.
+        // hasData is set here, in swapData, and by insertData and removeData. A list that is
+        // empty or null keeps the adapter at zero rows.
         hasData = CollectionUtils.isNotEmpty(this.list);
     }
 
@@ -77,11 +78,58 @@
         }
     }
 
+    /**
+     * Inserts an item at a list position, from 0 up to and including the list size, and shows its
+     * row. If no rows are shown yet, the placeholders appear together with the items.
+     */
+    public void insertData(int position, T item) {
+        boolean hadRows = getItemCount() > 0;
+        //update local data
+        getList().add(position, item);
+        hasData = true;
+        //update UI
+        if (hadRows) {
+            notifyItemInserted(getViewPositionByItemPosition(position));
+            rebindItemsFrom(position + 1);
+        } else {
+            notifyItemRangeInserted(0, getItemCount());
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one together with its row; an item not in the list
+     * is ignored. The placeholders disappear with the last item.
+     */
+    public void removeData(T item) {
+        int position = getList().indexOf(item);
+        if (position >= 0) {
+            int oldCount = getItemCount();
+            //update local data
+            getList().remove(position);
+            //update UI, unless the items were never shown
+            if (oldCount > 0) {
+                hasData = CollectionUtils.isNotEmpty(list);
+                if (hasData) {
+                    notifyItemRemoved(getViewPositionByItemPosition(position));
+                    rebindItemsFrom(position);
+                } else {
+                    notifyItemRangeRemoved(0, oldCount);
+                }
+            }
+        }
+    }
+
+    // Binds the items from this list position to the end again, as their positions have shifted.
+    private void rebindItemsFrom(int position) {
+        notifyItemRangeChanged(getViewPositionByItemPosition(position), list.size() - position);
+    }
+
     @Override
     public final int getItemCount() {
         int count = 0;
-        // Both checks are needed: hasData is only recomputed by the constructor and swapData, so
-        // items added straight to a list that was empty when given show nothing until swapData.
+        // Both checks are needed: hasData is only updated by the constructor, swapData, insertData
+        // and removeData, so items added straight to a list that was empty when given show nothing
+        // until swapData or insertData.
         // Example: header shown, no footer, 3 items gives 4 rows.
         if (hasData && CollectionUtils.isNotEmpty(list)) {
             int header = emptyHeaderType == EMPTY_HEADER_TYPE_NONE ? 0 : 1;
@@ -163,6 +211,8 @@
             //skip onbind
         } else {
             T t = list.get(position);
+            // The holder keeps this list position, so insertData and removeData bind the rows
+            // after the changed one again.
             holder.setBindPosition(position);
             onBindViewHolder(holder, position, t, getItemViewType(position, t));
         }
